The date arrows on the to-do screen can only move one page per tap. The step is fixed inside the click listener, so a screen with buttons for moving a whole week cannot ask for a bigger jump, and reaching a distant date takes many taps.

Let whoever creates the listener choose how many pages a tap moves, in both directions. A jump that would pass either end should land on the first or last date, with the month label matching. A step below one should be refused. Listeners created as today must keep moving one page.

The listener decides how far the date pager moves, and that distance is a literal 1. The forward step sets the pager to `currentItem + 1` and passes the date at the same index to `updateMonthLabel`; the back step does the same with `currentItem2 - 1`. The constructor takes only the screen and a mode, so a caller has no way to ask for more. The buttons wired to these two steps are called `prevWeekButton` and `nextWeekButton`, which makes a move of several dates a natural thing to want.

The distance belongs to the listener instance, next to `mode`: it is a choice made when a button is wired and it does not change afterwards. I therefore add a final `pageStep` field and a three-argument constructor. The two-argument constructor stays and delegates with a step of 1, so the existing registrations compile as they are and move exactly as far as they do now. Adding new mode numbers for larger jumps is the other route the code suggests, but each distance would need its own pair of cases with the same body, and the number would say nothing about the distance.

Replacing the literal with the field is not enough on its own. The present forward guard only asks whether the current page is before the last one, which is sufficient when the move is a single page. With a step of 3 and 7 dates, page 5 passes that guard and the target becomes 8. The pager probably limits an index that is too large, but `dateList.get(8)` would throw, and the surrounding catch swallows the exception. The user would then see the pager move while the month label kept its old text, with nothing to explain it. The target has to be limited before either call is made.

For the forward direction I compute how many pages are left, `dateList.size() - 1 - currentItem`, and move by the smaller of that and `pageStep`. When nothing is left, nothing happens, which matches the present guard: a remaining count above zero is the same condition as the current item being below the last index. An empty list gives a negative count at page 0 and also does nothing. For the back direction the guard `currentItem2 > 0` stays, and the target is the larger of 0 and `currentItem2 - pageStep`.

Some values make this concrete. With 7 dates and page 2 showing, the present forward step goes to page 3. With a step of 3 there are 4 pages left, so the new target is 5; a second tap finds 1 page left and goes to 6, and a third tap stays there. Going back from page 2, the present code goes to page 1, while a step of 3 computes -1 and is raised to 0. With a step of 1, forward from 2 still gives 3 and back from 2 still gives 1.

Taking the minimum against the remaining pages, rather than adding first and limiting afterwards, also matters for very large steps. A caller who wants a button that goes straight to the end could pass `Integer.MAX_VALUE`. Adding that to page 5 would overflow to a negative number, and a limit applied after the addition would let it through. With the remaining count taken first, page 5 of 7 dates moves by 1. The back direction has no such trouble, because subtracting a positive int from a positive page cannot underflow.

A step of zero would make a button that does nothing, and a negative one would turn the direction round and get past the limits I have just described. I refuse both in the constructor with an `IllegalArgumentException`. Checking in the click path would be worse, since an exception thrown inside those try blocks is swallowed and the mistake would look like a dead button. The check applies whatever the mode, even though only the two paging steps read the value; that keeps the rule simple to state.

In each direction I keep the target in a local and use it for both the pager and the label, so the two cannot drift apart. The smooth scroll flag and the order of the two calls stay as they are. The comments beside the two guards describe single steps, so they need to explain the limit with a larger step as well. Which button gets which direction is settled where the listeners are registered, and I leave that alone.

A test should pin the default first: the two-argument constructor moves one page each way and stays put at both ends. It should then cover a step of 3 over 7 dates from pages 2, 5 and 6 forward and from page 2 back, checking that the label receives the date at the page the pager was sent to. `Integer.MAX_VALUE` should land on the last page going forward and on page 0 going back, and steps of 0 and -1 should throw at construction. Wiring a larger step to a button is a separate decision for the screen.

@@ -12,8 +12,26 @@
 
     public final ToDoListMain main;
     public final int mode;
+    // Number of pages one tap moves the date pager. Only the forward and back steps read it.
+    public final int pageStep;
 
     public ToDoClickListener(ToDoListMain main, int mode) {
+        this(main, mode, 1);
+    }
+
+    /**
+     * Creates a listener whose forward or back step moves several pages per tap.
+     *
+     * @param main     the screen that owns the date pager
+     * @param mode     the action to run on a tap
+     * @param pageStep the number of pages to move, at least 1. A step that would pass the first or
+     *                 last page stops there, so Integer.MAX_VALUE always goes to the end.
+     */
+    public ToDoClickListener(ToDoListMain main, int mode, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
+        this.pageStep = pageStep;
         this.mode = mode;
         this.main = main;
     }
@@ -59,11 +77,15 @@
                 int i2 = ToDoListMain.serialVersion;
                 try {
                     int currentItem = this.main.datePager.getCurrentItem();
-                    // The forward step stops at the last page: with 7 dates, page 5 goes to 6, and
-                    // page 6 stays where it is.
-                    if (currentItem < this.main.dateList.size() - 1) {
-                        this.main.datePager.setCurrentItem(currentItem + 1, true);
-                        this.main.updateMonthLabel(this.main.dateList.get(currentItem + 1));
+                    int pagesLeft = this.main.dateList.size() - 1 - currentItem;
+                    // The forward step stops at the last page: with 7 dates and a pageStep of 3,
+                    // page 2 goes to 5, page 5 goes to 6, and page 6 stays where it is.
+                    if (pagesLeft > 0) {
+                        // Limiting the step before adding it keeps a huge pageStep from
+                        // overflowing.
+                        int nextPage = currentItem + Math.min(this.pageStep, pagesLeft);
+                        this.main.datePager.setCurrentItem(nextPage, true);
+                        this.main.updateMonthLabel(this.main.dateList.get(nextPage));
                     }
                 } catch (Exception unused) {
                 }
@@ -73,11 +95,12 @@
                 int i2 = ToDoListMain.serialVersion;
                 try {
                     int currentItem2 = this.main.datePager.getCurrentItem();
-                    // The back step stops at page 0, and any error from the pager or the date list
-                    // is ignored.
+                    // The back step stops at page 0: with a pageStep of 3, page 5 goes to 2, and
+                    // page 2 goes to 0. Any error from the pager or the date list is ignored.
                     if (currentItem2 > 0) {
-                        this.main.datePager.setCurrentItem(currentItem2 - 1, true);
-                        this.main.updateMonthLabel(this.main.dateList.get(currentItem2 - 1));
+                        int previousPage = Math.max(0, currentItem2 - this.pageStep);
+                        this.main.datePager.setCurrentItem(previousPage, true);
+                        this.main.updateMonthLabel(this.main.dateList.get(previousPage));
                     }
                 } catch (Exception unused2) {
                 }
